The checks on the shared layout helpers cover too little. Grid spacing is tested only with three columns and a gap of 30, the wrapping flow only at one width with children of equal height, and the search box only through one collapse and expand. The list stacked from its end is said to keep its order, yet nothing checks where its items stand. A helper tuned to those figures, or one holding stale state, would pass. Cover other column counts, gaps, widths, uneven heights, item order and a repeated collapse, and keep every existing check.

The spacing test builds a 300 by 300 list inside itself, attaches the decoration with a gap of 30 and outer edges, and compares the offsets of each item with literal values. It does so once for a grid of three columns and four items, and once for a linear list of three items stacked from the end. Those values are sound, but they are the only configuration the decoration ever meets here.

The weakness is that one configuration cannot tell a rule from a coincidence. With three columns the horizontal pairs are 30 and 10, 20 and 20, 10 and 30. Code that hands out exactly those numbers by column index satisfies the test without ever dividing by the column count. A second and third column count, one of them with another gap, forces the arithmetic to be general.

The second half of the spacing test has a subtler hole. Its name promises that a list stacked from the end keeps its order, but the offsets are collected by adapter position through findViewHolderForAdapterPosition. If the list were drawn upside down, item 0 would still report 30, 30, 30, 0 and item 2 would still report 30 on all four sides, because each view is compared only with its own decorated bounds. The promised order is simply not observed.

The fix for that is to look at the vertical positions as well. With a height of 300, the last item takes a top gap of 30, its own 10 and a bottom gap of 30, so it stands at 260. Each item above it takes 40 in all, which puts the other two at 220 and 180. I assert 180, 220, 260 in adapter order, so a reversed list gives a descending sequence and fails, while the present offset check would let it through.

To ask these questions I need the laid-out list itself and not only its offsets, and I need it from more than one test. The list builder is a local function today, so nothing outside that test can reach it. I move it to the class as two private helpers, one that builds the list and one that reads the offsets. The gap becomes a parameter that defaults to 30, so the existing cases read as before and keep their expected values.

I could instead keep the local function and pile every new grid case into the same test. That test already covers two layout managers under a very long name, and a failure in a further case would be harder to place. A separate test for column count and gap says directly what broke. The stacked cases stay where they are, since they complete what that name already claims.

For two columns with a gap of 30, there are three gaps, 90 pixels in all, so each column gives up 45: 30 and 15 on the left, 15 and 30 on the right. For four columns with a gap of 40, five gaps make 200, so each column gives up 50, split 40 and 10, 30 and 20, 20 and 30, 10 and 40. A helper fixed on the three-column figures would report 30 and 10 for the first of two columns and now fail. I choose figures that divide evenly, so the test does not take a position on rounding.

Both grid cases run into a second row. There the top offset is 0 because the row above already supplies the bottom gap, which is the rule the three-column case states for its fourth item. In the two-column case the change of row comes at the third item, and in the four-column case at the fifth. A decoration that compares the position with a constant 3 instead of the column count is therefore caught in both directions.

The stacked list also deserves its smallest case. A single item is first and last at once, so it should carry the top gap and the bottom gap together, giving 30 on every side. That follows from the existing expectation that every item keeps a top of 30 and only the last has a bottom gap. It guards against code that treats the first item and the last item as exclusive branches.

The flow layout test has the same narrowness in another form. It measures three children of 140 by 20 once, at a width of 300, and expects a second row at 25 and a height of 45. A flow layout commonly gathers its rows during measurement, and forgetting to clear them shows only when the same view is measured again. I have not confirmed how WrapFlowLayout keeps its rows, but a fresh view measured a single time cannot reveal such a fault either way.

So I measure one and the same flow at 200 and then at 500. At 200 a second child would need 290, so each child gets its own row, at tops 0, 25 and 50, and the height is 70. At 500 all three need 440 and share one row at 0, 150 and 300, with a height of 20. I stay clear of widths the children fill exactly, because the present lines do not settle whether a trailing gap counts towards the fit, and I do not want to fix that by accident.

Equal heights hide one more thing: whether a new row starts below the tallest child or merely below the first or the last one. With heights 20, 40 and 20 at a width of 300, the third child belongs at top 45 and the layout is 65 high. Taking the first child's height would give 25 and 45 instead. I check only the wrapped child and the total height there, since how a short child sits beside a taller one is a separate choice that the present expectations do not cover.

The search box test scrolls to 100 and back to 0, idling the looper for 300 ms each time, and then stops. A flag left over from the first round would go unnoticed, although a user scrolling up and down probably goes through the cycle many times. Collapsing once more and expecting a scroll of 100 and a box that is no longer spread covers that. I add it to the end of the same test because the state left by the first round is precisely what matters.

Nothing outside the tests changes, and every expected value that stands today is still asserted, including the flow height of 45 and its three positions, which now come from a small shared helper. The new figures follow from the rules the present cases state, so they should hold for the helpers as they are, though that still has to be checked by running them. If one does fail, it is probably a genuine fault in the helper, and the figure should not be bent to fit.

@@ -3,7 +3,9 @@
  * image loader and its cache, time formatting, the direct-URL rewrite of video items, spacing
  * decoration, the collapsing search frame, and the wrapping flow layout. Views are built by hand
  * on the Robolectric application and measured and laid out with exact specs, so offsets and
- * positions can be checked in pixels. Animated helpers are driven by idling the main looper for a
+ * positions can be checked in pixels. The spacing decoration and the flow layout are checked at
+ * several column counts and widths, since one size alone cannot tell a rule from a coincidence.
+ * Animated helpers are driven by idling the main looper for a
  * fixed time.
  */
 package com.torbedor.iReader.drama.misc
@@ -49,6 +51,44 @@
 class PublicHelpersTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** A fresh, laid-out 300×300 list of [count] 10px items, [spacing] px apart and from the edges. */
+    private fun spacedList(manager: RecyclerView.LayoutManager, count: Int, spacing: Int = 30) = RecyclerView(app).apply {
+        layoutManager = manager
+        adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+                object : RecyclerView.ViewHolder(View(app).apply { layoutParams = RecyclerView.LayoutParams(10, 10) }) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+            override fun getItemCount() = count
+        }
+        // The true gives the outer edges the spacing too.
+        addItemDecoration(AdaptiveSpacingItemDecoration(spacing, true))
+        // Exact measure and layout are needed, or no children are laid out and
+        // findViewHolderForAdapterPosition returns null.
+        measure(exactly(300), exactly(300))
+        layout(0, 0, 300, 300)
+    }
+
+    /** Left, top, right and bottom offsets of each item of [list], in adapter order. */
+    private fun offsets(list: RecyclerView): List<List<Int>> = (0 until list.adapter!!.itemCount).map { i ->
+        val child = list.findViewHolderForAdapterPosition(i)!!.itemView
+        val bounds = Rect().also { list.getDecoratedBoundsWithMargins(child, it) }
+        // Offsets are the gaps between the child and its decorated bounds.
+        listOf(child.left - bounds.left, child.top - bounds.top, bounds.right - child.right, bounds.bottom - child.bottom)
+    }
+
+    /** A flow spaced 10 across and 5 down, with a 140-wide child for each of [childHeights]. */
+    private fun flowOf(vararg childHeights: Int) = WrapFlowLayout(app).apply {
+        setSpacing(10, 5)
+        childHeights.forEach { addView(TextView(app), ViewGroup.MarginLayoutParams(140, it)) }
+    }
+
+    /** Lays [flow] out at [width] and the height it asks for; gives each child's left and top. */
+    private fun placesAt(width: Int, flow: WrapFlowLayout): List<Pair<Int, Int>> {
+        flow.measure(exactly(width), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        flow.layout(0, 0, width, flow.measuredHeight)
+        return (0 until flow.childCount).map { flow.getChildAt(it).let { c -> c.left to c.top } }
+    }
+
     @Test
     fun dramaToastShowsItsOwnViewWithTheTextAndTheSpinnerOnlyWhenLoading() {
         // The toast uses its own view: child 0 is the spinner and child 1 is the text.
@@ -118,42 +158,35 @@
 
     @Test
     fun gridSpacingSplitsTheGapEvenlyAcrossColumnsWithEdgesAndAListStackedFromTheEndKeepsItsOrder() {
-        /** Left, top, right and bottom offsets of each of [count] 10px items, in adapter order. */
-        fun offsets(manager: RecyclerView.LayoutManager, count: Int): List<List<Int>> {
-            // Each call builds a fresh 300×300 list, so the grid and linear cases do not share
-            // state.
-            val list = RecyclerView(app).apply {
-                layoutManager = manager
-                adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                        object : RecyclerView.ViewHolder(View(app).apply { layoutParams = RecyclerView.LayoutParams(10, 10) }) {}
-                    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-                    override fun getItemCount() = count
-                }
-                // A spacing of 30 px, with true so that outer edges get the spacing too.
-                addItemDecoration(AdaptiveSpacingItemDecoration(30, true))
-                // Exact measure and layout are needed, or no children are laid out and
-                // findViewHolderForAdapterPosition returns null.
-                measure(exactly(300), exactly(300))
-                layout(0, 0, 300, 300)
-            }
-            return (0 until count).map { i ->
-                val child = list.findViewHolderForAdapterPosition(i)!!.itemView
-                val bounds = Rect().also { list.getDecoratedBoundsWithMargins(child, it) }
-                // Offsets are the gaps between the child and its decorated bounds, in the order
-                // left, top, right, bottom.
-                listOf(child.left - bounds.left, child.top - bounds.top, bounds.right - child.right, bounds.bottom - child.bottom)
-            }
-        }
+        val grid = spacedList(GridLayoutManager(app, 3), 4)
+        val stacked = spacedList(LinearLayoutManager(app).apply { stackFromEnd = true }, 3)
         // With 3 columns and 4 gaps of 30, each column takes 40: 30+10, 20+20, 10+30. The fourth
         // item starts row two with top 0, because the row above already supplies the 30 bottom
         // gap.
         assertEquals(listOf(listOf(30, 30, 10, 30), listOf(20, 30, 20, 30), listOf(10, 30, 30, 30), listOf(30, 0, 10, 30)),
-            offsets(GridLayoutManager(app, 3), 4))
+            offsets(grid))
         // With stackFromEnd, only the last item gets the bottom gap, and every item keeps a top of
         // 30.
         assertEquals(listOf(listOf(30, 30, 30, 0), listOf(30, 30, 30, 0), listOf(30, 30, 30, 30)),
-            offsets(LinearLayoutManager(app).apply { stackFromEnd = true }, 3))
+            offsets(stacked))
+        // Offsets read by adapter position would not notice a reversed list, so the tops are
+        // checked too: the last item stands 30 above the bottom edge, the others 40 apart above.
+        assertEquals(listOf(180, 220, 260), (0 until 3).map { stacked.findViewHolderForAdapterPosition(it)!!.itemView.top })
+        // A lone item is first and last at once, so it has the gap on every side.
+        assertEquals(listOf(listOf(30, 30, 30, 30)),
+            offsets(spacedList(LinearLayoutManager(app).apply { stackFromEnd = true }, 1)))
+    }
+
+    @Test
+    fun gridSpacingFollowsTheColumnCountAndTheGap() {
+        // With 2 columns and 3 gaps of 30, each column takes 45: 30+15, 15+30. Row two starts at
+        // the third item.
+        assertEquals(listOf(listOf(30, 30, 15, 30), listOf(15, 30, 30, 30), listOf(30, 0, 15, 30), listOf(15, 0, 30, 30)),
+            offsets(spacedList(GridLayoutManager(app, 2), 4)))
+        // With 4 columns and 5 gaps of 40, each column takes 50: 40+10, 30+20, 20+30, 10+40. Row
+        // two starts at the fifth item.
+        assertEquals(listOf(listOf(40, 40, 10, 40), listOf(30, 40, 20, 40), listOf(20, 40, 30, 40), listOf(10, 40, 40, 40), listOf(40, 0, 10, 40)),
+            offsets(spacedList(GridLayoutManager(app, 4), 5, spacing = 40)))
     }
 
     @Test
@@ -171,21 +204,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertEquals(0, top.scrollY)
         assertTrue(frame.tabIsSpread())
+        // The first round must leave nothing behind that stops the box from collapsing again.
+        frame.setOffset(100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals(100, top.scrollY)
+        assertFalse(frame.tabIsSpread())
     }
 
     @Test
     fun wrapFlowWrapsTheChildThatNoLongerFitsOntoANewRow() {
-        val flow = WrapFlowLayout(app).apply {
-            setSpacing(10, 5)
-            // Spacing is 10 horizontal and 5 vertical. Three 140-wide children take 0..140 and
-            // 150..290, and a third at 300 + 140 would exceed 300, so it wraps to top 25 (20 + 5).
-            // That makes the height 45.
-            repeat(3) { addView(TextView(app), ViewGroup.MarginLayoutParams(140, 20)) }
-            measure(exactly(300), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            layout(0, 0, 300, measuredHeight)
-        }
+        val flow = flowOf(20, 20, 20)
+        // Two 140-wide children take 0..140 and 150..290, and a third at 300 + 140 would exceed
+        // 300, so it wraps to top 25 (20 + 5). That makes the height 45.
+        assertEquals(listOf(0 to 0, 150 to 0, 0 to 25), placesAt(300, flow))
         assertEquals(45, flow.measuredHeight)
-        assertEquals(listOf(0 to 0, 150 to 0, 0 to 25), (0 until 3).map { flow.getChildAt(it).let { c -> c.left to c.top } })
+    }
+
+    @Test
+    fun wrapFlowPlacesItsChildrenAfreshWhenItsWidthChanges() {
+        // The same view is measured twice, so rows kept from the first pass would show up in the
+        // second. 200 has room for one child a row, and 500 for all three, which need 440.
+        val flow = flowOf(20, 20, 20)
+        assertEquals(listOf(0 to 0, 0 to 25, 0 to 50), placesAt(200, flow))
+        assertEquals(70, flow.measuredHeight)
+        assertEquals(listOf(0 to 0, 150 to 0, 300 to 0), placesAt(500, flow))
+        assertEquals(20, flow.measuredHeight)
+    }
+
+    @Test
+    fun wrapFlowStartsANewRowBelowTheTallestChildOfTheRowAbove() {
+        // The first row is as high as its 40px child, so the third child wraps to top 45 (40 + 5).
+        val flow = flowOf(20, 40, 20)
+        assertEquals(0 to 45, placesAt(300, flow)[2])
+        assertEquals(65, flow.measuredHeight)
     }
 
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
